Rework how the construction-check menu screen describes its entries. Today a menu code, its icon and the screen it opens are kept in separate spots: two arrays matched only by position, and a chain of branches in the tap handler. Adding or reordering an entry means keeping all of them in step, and a missed icon crashes the screen while it is being set up. Each known entry should be described once, completely, so that icon and destination cannot drift apart. Users must notice nothing: same icons, same screens, same data passed along, and unknown codes still open the check list.

The knowledge this screen has about a menu entry is spread over three spots. The codes array lists five menu codes, the iconIds array lists five icons, and the tap handler compares the tapped code against string literals to pick an activity. Nothing in the language ties these together. The comment above the arrays admits as much: both must keep the same length and order.

The arrays are the fragile part. The fill loop runs up to codes.length and reads iconIds at the same index, so a sixth code without a sixth icon makes the loop reach iconIds[5], which throws ArrayIndexOutOfBoundsException. That happens in the middle of view setup, before the recycler gets its layout manager, so the whole screen fails because of one forgotten icon. The opposite mistake is quieter: swapping two codes without swapping their icons runs fine and shows the wrong pictures.

The tap handler has a different weakness. It names three codes, CloudBuildCheckPlan, CloudBuildCheckStaffQuery and CloudBuildOnlineTrain, and sends everything else to the check list with the tapped bean under the menu key. CloudBuildCheckBill and CloudBuildCheckPhone therefore reach the right place only by falling through. A maintainer who adds an icon for a new code and forgets the branch gets no complaint; the entry simply opens the check list.

What I want is one description per entry, holding the code, the icon, the screen and whether that screen receives the bean. A private nested enum fits that well. Its constructor takes all four values, so leaving out the icon or the screen becomes a compile error instead of a crash or a wrong destination. It also lets the two implicit check-list codes state their target openly.

A third parallel array for the destinations would be the smallest step from here, but it repeats the very arrangement that causes the trouble. Keeping the icon map and adding a second map for screens removes the positional pairing, yet a code could still be present in one map and absent from the other. A switch on the code would tidy the taps and leave the icons on their own. The enum is the only one of these that makes an incomplete entry impossible to write.

The fourth value deserves its own thought. I could drop it and always attach the bean, since the three fixed screens would probably ignore an extra they do not read. That would still change what those activities are started with, and I have no reason to take that on in a restructuring. So the flag stays explicit: false for the plan list, the staff query and the online training, true for the two check-list entries.

Lookup goes through a small static method that walks the enum values and compares codes, returning null when nothing matches. With five constants a linear walk costs next to nothing per bound row or tap, so a prepared map would only be one more thing to fill. The comparison is called on the constant's own code, which means a bean whose code is null finds no entry. That agrees with the present behaviour, where the icon map holds no null key and the literal-first equals calls all give false.

Unknown codes must keep their fallback. The menu comes from a stored map, so it can probably carry a code this fragment has never heard of. Today such an entry shows its name, leaves the image view alone and opens the check list with its bean. I keep both halves: the row sets an icon only when an entry is found, and the method that opens screens starts from the check list with the bean attached and overrides those two choices only when an entry is found.

Take a bean with the code CloudBuildCheckStaffQuery. Now the loop pairs index 3 of both arrays, so the row shows mobilebuild04, and the second branch of the handler starts TrainStaffActivity without extras. With the enum, the lookup returns the constant that holds mobilebuild04, TrainStaffActivity and false, so the row shows the same icon and the intent is again started without the menu extra. The result matches, but it comes from one line of knowledge instead of three.

Take next an invented code, CloudBuildReport. Today the icon map has no value for it, the image is untouched, none of the three comparisons holds, and the tap starts MobileBuildCheckListActivity with the bean under menu. Under the new arrangement the lookup returns null, the image is again untouched, and the defaults in the opening method produce the same intent. CloudBuildCheckBill ends at that same activity with the same extra, only now through its own constant and with mobilebuild02 as its icon.

I type the screen as a class extending Activity rather than as a bare class. Every target is started through an intent as an activity, so the bound holds for all four of them, and it stops someone from listing a fragment or a bean by accident. It costs one import of android.app.Activity. The Map and HashMap imports stay, because the stored menu is still cast to a HashMap of beans when it is loaded.

Opening a screen moves out of the anonymous listener into a private method of the fragment, leaving the listener to pick the bean at the tapped position and hand it over. Long presses still return false. The comment at the top of the class says that initViews pairs codes with icons and that clicks branch on the code; both statements stop being true, so it has to describe the single listing instead. The comment warning about equal array lengths goes away together with the arrays.

Nothing outside the class should need to follow. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no public member. The arrays, the icon map and the new enum are all private. The order of the rows does not depend on any of this either: the adapter keeps receiving the menus list, and the order of the enum constants only affects the order of comparison, which is irrelevant while the codes are distinct.

Because the enum is private, a test should work through the fragment's visible behaviour. It should pin down, for each of the five codes, which icon is set, which activity is started and whether the menu extra is present, with the absence checked for the three fixed screens. It should also cover an unlisted code and a null code, both expecting the check list with the bean and no call that sets an image. Those seven cases describe the whole contract, and they should hold equally before and after the rework, which makes them worth writing first.

@@ -1,13 +1,14 @@
 /*
  * Builds the construction-check menu as a single-column list and routes menu taps and QR scans to
  * other activities. initViews loads a stored map of MenuBean from ObjectStore, keeps the entries
- * whose keys match a numbered pattern, pairs menu codes with icons, and binds the adapter. Item
- * clicks branch on the menu code. The right title icon starts a QR scan whose text is parsed as a
- * ClassBean and opened in SubscribeActivity. loadData is empty and getHandler returns null, so
- * this fragment sends no requests of its own.
+ * whose keys match a numbered pattern, and binds the adapter. BuildMenu lists each known menu code
+ * with its icon and its screen; the rows and the item clicks both look codes up there. The right
+ * title icon starts a QR scan whose text is parsed as a ClassBean and opened in SubscribeActivity.
+ * loadData is empty and getHandler returns null, so this fragment sends no requests of its own.
  */
 package com.ellelix.collaboration.washing.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,51 @@
 import java.util.Map;
 
 public class MobileBuildFragment extends Base2Fragment {
+    /**
+     * The menu codes this screen knows, each with its icon, the screen a tap opens, and whether
+     * that screen receives the tapped MenuBean. A new entry needs one more constant here and
+     * nothing else.
+     */
+    private enum BuildMenu {
+        CHECK_PLAN("CloudBuildCheckPlan", R.mipmap.mobilebuild01,
+                MobileBuildListActivity.class, false),
+        CHECK_BILL("CloudBuildCheckBill", R.mipmap.mobilebuild02,
+                MobileBuildCheckListActivity.class, true),
+        CHECK_PHONE("CloudBuildCheckPhone", R.mipmap.mobilebuild03,
+                MobileBuildCheckListActivity.class, true),
+        STAFF_QUERY("CloudBuildCheckStaffQuery", R.mipmap.mobilebuild04,
+                TrainStaffActivity.class, false),
+        ONLINE_TRAIN("CloudBuildOnlineTrain", R.mipmap.mobilebuild05,
+                OnlineTrainActivity.class, false);
+
+        private final String code;
+        private final int iconId;
+        private final Class<? extends Activity> screen;
+        /**
+         * True when the screen is started with the tapped MenuBean as its menu extra.
+         */
+        private final boolean passesMenu;
+
+        BuildMenu(String code, int iconId, Class<? extends Activity> screen, boolean passesMenu) {
+            this.code = code;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.passesMenu = passesMenu;
+        }
+
+        /**
+         * Returns the entry for a menu code, or null when the code is null or not listed.
+         */
+        static BuildMenu fromCode(String code) {
+            for (BuildMenu entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     AutoLinearLayout titleLeftlinear;
     TextView titleText;
     View titleLine;
@@ -55,20 +101,6 @@
      * and the click listener.
      */
     private List<MenuBean> menus = new ArrayList<>();
-
-    /**
-     * Maps a menu code to its icon, and is filled in initViews from codes and iconIds.
-     */
-    private Map<String, Integer> iconMap = new HashMap<>();
-
-    /**
-     * codes and iconIds pair by index, so both arrays must keep the same length and order. An
-     * extra code without an icon would throw ArrayIndexOutOfBoundsException in the fill loop.
-     */
-    private String[] codes = {"CloudBuildCheckPlan", "CloudBuildCheckBill", "CloudBuildCheckPhone",
-            "CloudBuildCheckStaffQuery", "CloudBuildOnlineTrain"};
-    private int[] iconIds = {R.mipmap.mobilebuild01, R.mipmap.mobilebuild02, R.mipmap.mobilebuild03,
-            R.mipmap.mobilebuild04, R.mipmap.mobilebuild05};
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -100,18 +132,16 @@
         titleRight.setLayoutParams(params);
         titleRight.setBackgroundResource(R.mipmap.icon_scan);
 
-        for (int i = 0; i < codes.length; i++) {
-            iconMap.put(codes[i], iconIds[i]);
-        }
         // A span count of 1 gives a single column.
         menuRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         RecyclerItemListener adapter = new BaseRecyclerAdapter<MenuBean>(getContext(), R.layout.layout_menu_item_big, menus) {
             @Override
             protected void convert(CommonViewHolder holder, MenuBean menuBean, int pos) {
                 holder.setText(R.id.nameTv, menuBean.getName());
-                // A code with no icon entry leaves the image view as it is.
-                if (iconMap.get(menuBean.getCode()) != null) {
-                    holder.setImageResource(R.id.iconIv, iconMap.get(menuBean.getCode()));
+                BuildMenu entry = BuildMenu.fromCode(menuBean.getCode());
+                // A code that BuildMenu does not list leaves the image view as it is.
+                if (entry != null) {
+                    holder.setImageResource(R.id.iconIv, entry.iconId);
                 }
             }
         };
@@ -119,24 +149,7 @@
         adapter.setOnItemClickListener(new RecyclerItemListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Three codes open fixed screens with no extras. Any other code, such as
-                // CloudBuildCheckBill or CloudBuildCheckPhone, opens the check list with the
-                // tapped MenuBean passed as menu.
-                MenuBean menuBean = menus.get(position);
-                if ("CloudBuildCheckPlan".equals(menuBean.getCode())) {
-                    Intent intent = new Intent(getContext(), MobileBuildListActivity.class);
-                    startActivity(intent);
-                } else if ("CloudBuildCheckStaffQuery".equals(menuBean.getCode())) {
-                    Intent intent = new Intent(getContext(), TrainStaffActivity.class);
-                    startActivity(intent);
-                } else if ("CloudBuildOnlineTrain".equals(menuBean.getCode())) {
-                    Intent i=new Intent(getContext(), OnlineTrainActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(getContext(), MobileBuildCheckListActivity.class);
-                    intent.putExtra("menu", menuBean);
-                    startActivity(intent);
-                }
+                openMenu(menus.get(position));
             }
 
             @Override
@@ -158,6 +171,25 @@
         return null;
     }
 
+
+    /**
+     * Opens the screen of a tapped menu entry. A code that BuildMenu does not list opens the check
+     * list with the tapped MenuBean passed as menu.
+     */
+    private void openMenu(MenuBean menuBean) {
+        Class<? extends Activity> screen = MobileBuildCheckListActivity.class;
+        boolean passesMenu = true;
+        BuildMenu entry = BuildMenu.fromCode(menuBean.getCode());
+        if (entry != null) {
+            screen = entry.screen;
+            passesMenu = entry.passesMenu;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        if (passesMenu) {
+            intent.putExtra("menu", menuBean);
+        }
+        startActivity(intent);
+    }
 
     public void onViewClicked() {
         // Called by the view binder when the right title area is tapped.
